The login name, process ID and computer name are only available while the native helper libraries can be linked. Where they cannot, asking for any of the three ends in a link error, although the Java platform can usually supply the same facts. These three queries should still answer on such a machine. When the native helpers work, their answers must stay as they are. When Java has no usable answer either, callers should still get the original link error, not an invented value. The other native queries are to stay unchanged.

Three of the queries here are plain facts about the host: getLoginName returns Divers.getLoginName(), getpid returns UUIDHelper.GetCurrentProcessId(), and getComputerName returns UUIDHelper.GetComputerName(). Each is a single delegating line with nothing around it. If the helper class cannot be linked, the error goes straight to the caller, and code that only wanted a user name for a label or a process ID for a temporary file name fails with it.

That situation is not far-fetched in this hierarchy. MSUNBrowserServices overrides both load and loadLibrary with empty bodies, so whatever asks it to load a library gets nothing loaded by that route. Whether the helpers arrive there in some other way still has to be checked, but the base class should not assume it. A missing or mismatched library file on the other platforms leads to the same place.

The cause is simply that these methods treat the native helper as the only source. It is a good first source, and I want to keep it first, because existing callers may depend on the exact form of its answers. What is missing is a second source for the facts Java knows by itself: the user.name property, the name of the running virtual machine, and the local host name.

I catch LinkageError and not Throwable. An unlinked native method raises UnsatisfiedLinkError, a failing static initializer raises ExceptionInInitializerError, and later uses of that same class raise NoClassDefFoundError. All three are LinkageErrors, so the first call and the following ones take the same path. Anything else the helper throws is a different kind of failure, and hiding it behind a Java answer would change behaviour nobody asked to change.

For the login name the second source is System.getProperty("user.name"). With an unlinked Divers and user.name set to operator, the present line ends in an UnsatisfiedLinkError, while the new method returns operator. If the property is absent I rethrow the caught error, so the caller sees the same failure as today and not a null it never had to expect from this cause. A security manager that forbids reading the property would raise its own exception instead, which I accept.

The process ID is less direct. ManagementFactory.getRuntimeMXBean().getName() usually has the form pid@host, though the platform does not promise it. A newer process API would be cleaner, but it would raise the required Java level for one number, and the management bean has been in the standard library far longer. Since the format is a convention, the parsing needs to be strict about what it accepts and has to have a clear way to say no.

I put that parsing in a small static method that takes the name as an argument, because the real name of the virtual machine cannot be chosen by a test. For 4711@buildhost it takes the text before the at sign and gives 4711. For worker@buildhost the number parse fails and it gives -1, on which getpid rethrows the link error. Under the present line both cases end in the link error when the helper is not linked.

The odd shapes fall out of the same code. A bare 4711 without an at sign is parsed whole and accepted. A name that starts with the at sign leaves an empty string, which does not parse and yields -1. A number too large for an int is rejected the same way. A negative number would parse, but getpid treats everything below zero as no answer, so it cannot leak out as a process ID.

For the computer name I ask getenv("COMPUTERNAME") first and the network host name second. The helper's name, GetComputerName, suggests the Windows call, and on Windows that variable normally holds the same kind of name, whereas the network host name can differ in case or length. Elsewhere the variable is normally unset, so InetAddress.getLocalHost().getHostName() supplies the answer. With COMPUTERNAME set to STATION7 and no helper, the result becomes STATION7 in place of an error. An empty variable is skipped, and an UnknownHostException leads back to the original link error. The host name may include a domain on some machines; I leave it as the system gives it, since cutting it would be a guess about what callers compare it with.

I deliberately do not extend this to the neighbouring queries. getEthernetAdress squeezes an address into one int and getTime fills an int array, and the lines here do not say how either value is laid out. A Java version with a different layout would look valid and be wrong, which is worse than an error. The float allocation returns something that unalloc later takes back, probably a native pointer, and a GL string needs GL itself. The class comment states this split so that nobody later reads the gap as an oversight.

The file's opening comment also has to change, because it says that login and UUID queries go to the helpers and would now tell only half the story. Nothing changes for the subclasses: the three methods keep their names, return types and visibility, so an override or a call compiles as before. The additional parsing method is visible only inside the package, which is enough for a test next to the class.

The tests I would want pin the parser on 4711@buildhost, 4711, @buildhost and worker@buildhost, expecting 4711, 4711, -1 and -1. Beyond that, a concrete subclass run without the native libraries should return the value of user.name from getLoginName and a positive number from getpid on a virtual machine that follows the usual naming. A run with the libraries present should confirm that all three methods still return exactly what the helpers return, since that path is the one most callers are on.

@@ -1,7 +1,8 @@
 /*
  * Base browser services built on native helpers. Drawing surfaces come from MJAWT. Libraries load
  * through LoadLibrary, with a fallback to an absolute path under the code base. Environment,
- * login, UUID and GL queries go to Divers, UUIDHelper and GL. The browser ID is fixed once in the
+ * login, UUID and GL queries go to Divers, UUIDHelper and GL. Login name, process ID and computer
+ * name fall back to the Java library when a helper cannot be linked. The browser ID is fixed once in the
  * constructor and read back by getBrowserID.
  */
 package com.lanvebex.catweb.tools.browser.sun;
@@ -17,9 +18,19 @@
 
 import java.awt.Canvas;
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
+/**
+ * The login name, process ID and computer name are asked of the native helpers first. When a
+ * helper cannot be linked the Java library answers instead, and when it has no usable answer
+ * either, the original link error is thrown.
+ * Float blocks, GL strings, the ethernet address, the UUID time and file rights have no such
+ * fallback and always need the helpers.
+ */
 public abstract
     class SUNBrowserServices extends BrowserServices
 {
@@ -94,17 +105,75 @@
     return ret;
         
 }
-public String getLoginName() { return Divers.getLoginName(); }
+public String getLoginName()
+{
+    try {
+        return Divers.getLoginName();
+    }
+    catch (LinkageError e)
+    {
+        String login = System.getProperty("user.name");
+        if (login == null)
+            throw e;
+        return login;
+    }
+}
 public int alloc(float[] matrix) { return Divers.allocFloats(matrix); }
 public void unalloc(int ptr) { Divers.unalloc(ptr); }
 public String glGetString(int name){ return GL.glGetString(name); }
 public int getEthernetAdress() { return UUIDHelper.getEthernetAdress(); }
-public int getpid() { return UUIDHelper.GetCurrentProcessId(); }
+public int getpid()
+{
+    try {
+        return UUIDHelper.GetCurrentProcessId();
+    }
+    catch (LinkageError e)
+    {
+        int pid = processIdFromVMName(ManagementFactory.getRuntimeMXBean().getName());
+        if (pid < 0)
+            throw e;
+        return pid;
+    }
+}
 public int getTime(int[] time) { return UUIDHelper.getTime(time); }
-public String getComputerName() { return UUIDHelper.GetComputerName(); }
+public String getComputerName()
+{
+    try {
+        return UUIDHelper.GetComputerName();
+    }
+    catch (LinkageError e)
+    {
+        // Windows keeps the name in the environment. Elsewhere the network host name is used.
+        String computer = getenv("COMPUTERNAME");
+        if (computer != null && computer.length() > 0)
+            return computer;
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException uhe)
+        {
+            throw e;
+        }
+    }
+}
 public boolean changeFileRights(File file, int newRights)
 {
     return Divers.changeFileRights(file.getAbsolutePath(), newRights );
+}
+/**
+ * Reads the process ID from the name of the running virtual machine, which is usually pid@host.
+ * Returns -1 when the name does not start with such a number.
+ */
+static int processIdFromVMName(String vmName)
+{
+    int at = vmName.indexOf('@');
+    try {
+        return Integer.parseInt(at < 0 ? vmName : vmName.substring(0, at));
+    }
+    catch (NumberFormatException e)
+    {
+        return -1;
+    }
 }
 //  ------ Data members ---------
 
